Every time the lansalor widget's content is composed again, it lays out the zikr text and paints it into a new 660-pixel-wide ARGB bitmap, even when the text, its colour and its size are the same as before. The bitmap is also wiped before drawing although it is brand new, and the JSON serializer for the click data is set up from scratch each time. Make repeated updates of the widget cheap when the picture would come out the same. The rendered zikr, the click data and the behaviour for a missing model must stay as they are.

The expensive part of lansalorWidget is the stretch that turns the zikr into an image. On each run it looks up the font, fills in a TextPaint, builds a StaticLayout 620 wide, allocates a bitmap 40 px wider and 20 px higher than that layout, clears it, and draws the glyphs. Nothing there asks whether the outcome would differ from the previous run. A little further on, new Gson().toJson(model) builds a whole serializer for a single call.

This matters because the body can run again without the picture changing. The widget content picks the model out of a list by id, so a refreshed list probably delivers a new model object for the same zikr, and the function then probably runs in full. Only the other fields of the model may have moved, yet the cost is a full text layout plus a large allocation. For a layout 100 px high, that is 660 by 120 pixels at four bytes each, or 316,800 bytes of garbage per update.

I want the image to live in the composition itself. The composer is already at hand as restartGroup, and it offers changed, rememberedValue and updateRememberedValue for this purpose. The picture depends on the text, the colour, the text size and the font that comes from the context, so those four are the keys. The 620 width, the single line, the RTL direction and the margins are constants and need no key. I remember the ImageProvider rather than the Bitmap, since the provider is what the rest of the function takes, and an unchanged run then hands over the very same object.

A static field holding the last bitmap would be the obvious alternative. It would keep a few hundred kilobytes alive for as long as the process runs, and two widget instances showing different zikrs would keep evicting each other. A remembered value belongs to one composition and goes away with it. The price is that the first composition of each widget session still draws once, which I accept. Gson is different: it is small, holds no data of the model and is safe to share between threads, so a static instance is right there, and it also keeps the type adapters it has worked out for the model class.

The composer reads its slots by position, so the key checks have to run in the same order and number every time. That is why I join them with the non-short-circuit operator: with a plain logical or, a changed context would leave the later slots unread and shift everything after them. On the first run the remembered value is the composer's Empty marker, and I test for that as well, so the cast to ImageProvider always meets a real provider.

Take density 2.0, where textSize is 60, and two successive runs with the same context, text and colour but a new model object. Today both runs build a layout and each allocates its own 660-wide bitmap. Afterwards the first run draws and stores the provider, and the second finds all four keys equal and reuses it. If the colour differs on the second run, say after a theme change, the check is true and the bitmap is drawn afresh in the new colour. The JSON is still produced from the current model on every run, so a null model still yields the text null.

The clear with PorterDuff.Mode.CLEAR can go too. A bitmap fresh from createBitmap with ARGB_8888 has all pixels at zero, which is already fully transparent, so that pass writes what is there. PorterDuff then has no use left and its import goes with it. Reusing one bitmap across updates is safe as long as nobody draws on it or recycles it later; these lines do neither, and the code that receives the provider probably only displays it, which is worth a quick check.

A test should compose the widget twice with distinct model objects that share a zikr and assert that the same provider instance comes through, then change only the zikr, only the colour and only the density and assert a new one each time. It should also pin that the click JSON follows the newest model even when the image is reused.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -63,6 +62,11 @@
     public static final ActionParameters.Key<String> lansalorParamKey = new ActionParameters.Key<>("glance_action_lansalor_param");
 
     /**
+     * Shared by all compositions, so the type adapters for the model are worked out only once.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
      * context must be non-null. model may be null, and then the fallback text is shown and no
      * count appears. changed carries the caller's flag bits and is handed on to the recomposer
      * unchanged.
@@ -85,41 +89,43 @@
             // Size scales with screen density: at density 2.0 the paint uses 60 px.
             float textSize = 30 * density;
             
-            Typeface face = ResourcesCompat.getFont(context, 2131296257);
-            
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, so glyph edges are smoothed.
-            TextPaint textPaint = new TextPaint(1);
-            textPaint.setTypeface(face);
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(color);
-            
-            int length = text.length();
-            
-            // The zikr is drawn right-to-left on a single ellipsized line into a bitmap
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, length, textPaint, 620).setTextDirection(TextDirectionHeuristics.RTL).setIncludePad(true).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build();
-            Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
-            
-            // The bitmap adds 40 px to the width and 20 px to the height, so a 620-wide layout
-            // gives a 660-wide bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + 40, layout.getHeight() + 20, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            
-            // Mode CLEAR makes every pixel transparent, so only the drawn glyphs show over the
-            // widget background.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // Shifting by half of each margin, 20 px and 10 px, centers the text inside the padded
-            // bitmap.
-            canvas.translate(40 / 2.0f, 20 / 2.0f);
-            layout.draw(canvas);
-            
-            final ImageProvider image = ImageKt.ImageProvider(bitmap);
+            // The bitmap is redrawn only when something it depends on changed. The checks are
+            // joined with | because each one must read its composer slot on every run.
+            boolean redraw = restartGroup.changedInstance(context) | restartGroup.changed(text) | restartGroup.changed(color) | restartGroup.changed(textSize);
+            Object remembered = restartGroup.rememberedValue();
+            if (redraw || remembered == Composer.Companion.getEmpty()) {
+                Typeface face = ResourcesCompat.getFont(context, 2131296257);
+                
+                // Flag 1 is Paint.ANTI_ALIAS_FLAG, so glyph edges are smoothed.
+                TextPaint textPaint = new TextPaint(1);
+                textPaint.setTypeface(face);
+                textPaint.setTextSize(textSize);
+                textPaint.setColor(color);
+                
+                // The zikr is drawn right-to-left on a single ellipsized line into a bitmap
+                StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, 620).setTextDirection(TextDirectionHeuristics.RTL).setIncludePad(true).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build();
+                Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
+                
+                // The bitmap adds 40 px to the width and 20 px to the height, so a 620-wide layout
+                // gives a 660-wide bitmap. It starts fully transparent and needs no clearing.
+                Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + 40, layout.getHeight() + 20, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Shifting by half of each margin, 20 px and 10 px, centers the text inside the
+                // padded bitmap.
+                canvas.translate(40 / 2.0f, 20 / 2.0f);
+                layout.draw(canvas);
+                
+                remembered = ImageKt.ImageProvider(bitmap);
+                restartGroup.updateRememberedValue(remembered);
+            }
+            final ImageProvider image = (ImageProvider) remembered;
             
             GlanceModifier baseModifier = SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
             GlanceModifier background = ComposeJava.glanceBackground(baseModifier, ImageKt.ImageProvider(2131232974));
             
             GlanceModifier padded = ComposeJava.glancePadding(background, 0.0f, 0.0f, 0.0f, 10);
             // Gson writes the whole model; a null model becomes the JSON text null.
-            String json = new Gson().toJson(model);
+            String json = gson.toJson(model);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             
             ActionParameters parameters = ActionParametersKt.actionParametersOf(new ActionParameters.Pair[]{new ActionParameters.Pair<>(lansalorParamKey, json)});
